The call heartbeat cannot tell when the connection is really gone. Every failed beat only shows a poor-network notice, so a call whose network has died stays open with no end. Replies are also not tied to the session they were sent for. A late "meeting ended" reply from an earlier call can close a newer call. After the session id is cleared, beats keep going out with an empty id. A run of consecutive transport failures should end the call. Stale replies should be ignored, and no beat should go out without a session.

Right now `start` sets up an interval. It fires after 2000 ms and then every 6000 ms, and each tick calls `sendHeartbeat`. That method only checks that `meetingModel` is set. It then sends `callSessionId` with the user's uid. A successful reply goes through the base callback to `handleMeetingState`, which ends the call when `isEnd()` is true. A failure that is not a `ServerException` calls `onPoorNetwork` with the localized network-poor text, and that is all it does. No state carries from one beat to the next, so the helper cannot tell one dropped beat from a connection that has been gone for a minute.

That is the first gap. If the device loses its connection mid-call, the listener gets `onSpeakerChanged` with the poor-network string every six seconds, indefinitely. Nothing ever tells the UI the call is over, and `release` never runs. MeetingJoinManager's calling flag then stays true, and `canStartCall` keeps refusing new calls for as long as `isJoined` stays set. The heartbeat exists to detect liveness, and it never acts on the lack of it.

The second gap is in `handleMeetingState`. Its comment says it protects against a late reply closing a later call. But it only checks that the session id is non-empty, not that it is the same id the beat was sent with. Take this sequence. A beat goes out for session "A". The call is released, and `VideoCallHelper2` then sets session "B" for a new call before A's reply arrives. That reply says `isEnd()` is true. The session id is non-empty, the listener and model are set, so `onStreamClosed("")` runs and `release()` tears down call B. Disposing the interval in `start` or `release` only stops future ticks. It probably does not cancel a request that is already in flight, because the callback is handed straight to `MeetingApi`.

The third gap is smaller. `resetStatus` clears the session id but deliberately leaves the heartbeat and the model alone. So `sendHeartbeat` keeps sending beats with an empty `callSessionId` until someone calls `release`. Those requests cannot mean anything to the server.

I want one idea to cover all three: a heartbeat reply belongs to the session it was sent for. `sendHeartbeat` captures the session id in a final local before the request and passes that local to `MeetingApi.sendHeartbeat`. It hands the same value to both the success and the failure paths. I add a small private predicate that returns true only when the captured id is non-empty and equal to the current `callSessionId`. `handleMeetingState` takes the captured id and uses that predicate in place of the plain emptiness check. An empty current session still gets ignored, because an empty captured id never passes. `sendHeartbeat` also returns early when the session id is empty, next to the existing model check. That way a heartbeat left running after `resetStatus` ticks quietly without sending anything.

For detecting a lost connection I keep a count of consecutive transport failures, along with a constant limit of 5. A non-`ServerException` failure still calls `onPoorNetwork` as it does today, so the listener sees the same notices. It then goes to a new failure handler. The handler ignores stale sessions, increments the count and, once the count reaches the limit, ends the call the same way an ended meeting does: `callEventListener.onStreamClosed("")` followed by `release()`. Reusing that exact pair means the UI already knows how to react. `release` already disposes the heartbeat, stops the phone listener and drops MeetingJoinManager's flag through `setCallSessionId("")`. Like `handleMeetingState`, the handler does nothing when the listener or the model is gone.

I thought about using elapsed time since the last good reply instead of a counter. The beat interval is fixed, so a count of beats is equivalent and simpler. It also cannot be thrown off by clock changes. I also thought about ending the call on the first failure. That would turn every brief hiccup into a dropped call, which is exactly why `onPoorNetwork` exists as a soft warning. With a limit of 5 and beats at 2000, 8000, 14000, 20000 and 26000 ms after `start`, a connection that is dead from the start ends the call once the fifth request fails, so a little over 26 seconds plus the request timeouts. A single failure between good beats never gets close to that.

What resets the count matters as much as what raises it. Any reply from the server for the current session proves the path works, so a successful reply clears it in `handleMeetingState`. A `ServerException` also clears it, because the server did answer, even if with an error. That error handling stays with the base callback as before. `start` clears the count right after disposing the old stream so a new heartbeat starts fresh. `setCallSessionId` clears it whenever the id actually changes. That covers `release`, `resetStatus`, `LiveCallEventHandler` clearing the id, and `VideoCallHelper2` or `SingleChatActivity` setting a new one, without touching each of them. Because counting only happens while the captured id equals a non-empty current id, the count is always zero whenever no session is active.

The stale-session check changes nothing for a single call. While session "A" is current, A's replies pass the predicate exactly as they passed the old emptiness check. The difference only shows once the id has moved on. In the sequence above, the late `isEnd()` reply for "A" arrives while "B" is current. The predicate compares "A" with "B", fails, and call B survives. Likewise, a failure from A's last beat cannot add to B's count.

The network example runs like this. Today, five failed beats in a row produce five `onSpeakerChanged` calls with the network-poor text, and the call stays open. With the new lines, the same five failures produce the same five notices. The fifth one also takes the count to 5, which meets the limit, so the listener gets `onStreamClosed("")` and `release` runs. If a successful reply comes in after the third failure, the count goes back to zero and five more failures are needed.

Threading should be no different from today. `handleMeetingState` already calls the listener directly from the response callback. `ToastResponseCallback` probably delivers on the main thread, since it shows toasts. The interval is observed on the main thread too, so the counter is only touched from one thread and needs no synchronization. That still has to be checked against the callback base class. The new handler follows the same direct-call pattern rather than going through `runOnMainThread`, to match `handleMeetingState`.

Callers see no signature changes. `handleMeetingState` is private, so adding the session parameter affects nobody else. `setCallSessionId` keeps its contract with MeetingJoinManager. Its comment and the one on `release` get a clause about the count, and the comments on `sendHeartbeat` and `handleMeetingState` are rewritten, since the old wording would no longer be accurate. The one change a caller can observe is that a call whose heartbeat keeps failing now ends on its own. The listener is told through the same `onStreamClosed` it already handles for ended meetings.

A test should cover five things. Four transport failures followed by a success leave the call open and reset the count. Five transport failures in a row fire `onStreamClosed("")` once and clear the session id. A `ServerException` between failures breaks the run. An `isEnd()` reply for an old session id does nothing while a different session is current. And after `resetStatus` no request goes out at all.

@@ -76,6 +76,17 @@
     private Disposable heartbeatDisposable;
 
     /**
+     * Number of heartbeats in a row that failed without reaching the server. Cleared by start,
+     * by any server reply for the current session and whenever the session id changes.
+     */
+    private int heartbeatFailureCount = 0;
+
+    /**
+     * After this many consecutive transport failures the call is treated as lost.
+     */
+    private static final int MAX_HEARTBEAT_FAILURES = 5;
+
+    /**
      * Single listener that receives every relayed event; relays check it at run time, so clearing
      * it drops events that are still queued.
      */
@@ -134,6 +145,7 @@
             return;
         }
         disposeHeartbeat();
+        heartbeatFailureCount = 0;
 
         heartbeatDisposable = Flowable.interval(2 * 1000, 3 * 2 * 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,8 +158,10 @@
     }
 
     /**
-     * Skips the request while no meeting model is set; a server reply goes to handleMeetingState
-     * and a transport failure shows a poor-network notice.
+     * Skips the request while no meeting model or no session id is set. The session id is
+     * captured when the beat is sent, so its reply only ever applies to that session: a server
+     * reply goes to handleMeetingState, and a transport failure shows a poor-network notice and
+     * counts towards ending the call.
      */
     private void sendHeartbeat() {
         Logger2.debug(TAG, "heart: " + Thread.currentThread().getName());
@@ -155,7 +169,12 @@
             Logger2.debug(TAG, "heart return ");
             return;
         }
-        MeetingApi.sendHeartbeat(callSessionId, meetingModel.getUserInfo().getUid(), 1, 0,
+        if (isCallSessionIdEmpty()) {
+            Logger2.debug(TAG, "heart return, no session");
+            return;
+        }
+        final String sessionId = callSessionId;
+        MeetingApi.sendHeartbeat(sessionId, meetingModel.getUserInfo().getUid(), 1, 0,
                 new ToastResponseCallback<MeetingStateBean>(true) {
                     @Override
                     protected void onSuccess(MeetingStateBean meetingStateBean) {
@@ -166,30 +185,36 @@
                     // meeting has ended.
                     protected void handleStateSuccess(MeetingStateBean meetingStateBean) {
                         super.onSuccess(meetingStateBean);
-                        handleMeetingState(meetingStateBean);
+                        handleMeetingState(sessionId, meetingStateBean);
                     }
 
                     @Override
                     protected void onFail(NetworkException exception) {
                         super.onFail(exception);
-                        // ServerException failures are left to the base callback; every other
-                        // NetworkException is reported through onPoorNetwork with the localized
-                        // network-poor text.
+                        // ServerException failures are left to the base callback but prove the
+                        // server is reachable, so they break a run of transport failures; every
+                        // other NetworkException is reported through onPoorNetwork with the
+                        // localized network-poor text and counted.
                         if (!(exception instanceof ServerException)) {
                             onPoorNetwork(AppContext.getApplication().getResources().getString(R.string.meeting_toast_network_poor));
+                            handleHeartbeatFailure(sessionId);
+                        } else if (isCurrentSession(sessionId)) {
+                            heartbeatFailureCount = 0;
                         }
                     }
                 });
     }
 
     /**
-     * Ignores replies that arrive after the session id, the listener or the model has been
-     * cleared, so a late reply cannot close a later call.
-     */
-    private void handleMeetingState(MeetingStateBean meetingStateBean) {
-        if (isCallSessionIdEmpty()) {
-            return;
-        }
+     * Ignores replies that belong to a session other than the current one, or that arrive after
+     * the listener or the model has been cleared, so a late reply cannot close a later call. A
+     * reply for the current session clears the failure count.
+     */
+    private void handleMeetingState(String sessionId, MeetingStateBean meetingStateBean) {
+        if (!isCurrentSession(sessionId)) {
+            return;
+        }
+        heartbeatFailureCount = 0;
         if (callEventListener == null) {
             return;
         }
@@ -204,6 +229,31 @@
         }
     }
 
+    /**
+     * Counts a transport failure for the session the beat was sent for; failures of a session
+     * that is no longer current are ignored. Once MAX_HEARTBEAT_FAILURES failures in a row are
+     * reached the call is treated as lost: the listener hears onStreamClosed and release stops
+     * the heartbeat, as for an ended meeting.
+     */
+    private void handleHeartbeatFailure(String sessionId) {
+        if (!isCurrentSession(sessionId)) {
+            return;
+        }
+        heartbeatFailureCount++;
+        Logger2.debug(TAG, "heart fail count: " + heartbeatFailureCount);
+        if (heartbeatFailureCount < MAX_HEARTBEAT_FAILURES) {
+            return;
+        }
+        if (callEventListener == null) {
+            return;
+        }
+        if (meetingModel == null) {
+            return;
+        }
+        callEventListener.onStreamClosed("");
+        release();
+    }
+
     private void disposeHeartbeat() {
         if (heartbeatDisposable != null) {
             heartbeatDisposable.dispose();
@@ -218,6 +268,13 @@
         return TextUtils.isEmpty(this.callSessionId);
     }
 
+    /**
+     * True only when the given id is non-empty and equals the current session id.
+     */
+    private boolean isCurrentSession(String sessionId) {
+        return !TextUtils.isEmpty(sessionId) && TextUtils.equals(sessionId, this.callSessionId);
+    }
+
     public void setMeetingId(String meetingId) {
         this.meetingId = meetingId;
     }
@@ -230,9 +287,13 @@
 
     /**
      * Keeps MeetingJoinManager's calling flag in step: a non-empty id sets it true, and null or ""
-     * sets it false. release and resetStatus rely on this by passing "".
+     * sets it false. release and resetStatus rely on this by passing "". Any change of id also
+     * clears the heartbeat failure count.
      */
     public void setCallSessionId(String callSessionId) {
+        if (!TextUtils.equals(this.callSessionId, callSessionId)) {
+            heartbeatFailureCount = 0;
+        }
         this.callSessionId = callSessionId;
         if (!TextUtils.isEmpty(callSessionId))
             MeetingJoinManager.getInstance().setOppoCalling(true);
@@ -496,7 +557,8 @@
 
     /**
      * Ends the session: the heartbeat and phone listener stop, the session id is cleared through
-     * setCallSessionId so MeetingJoinManager's flag drops, and the overlay helper is released. The
+     * setCallSessionId so MeetingJoinManager's flag drops and the heartbeat failure count is
+     * cleared, and the overlay helper is released. The
      * join flags and the listener are left for resetStatus and clearCallEventListener.
      */
     public void release() {
